A sample design can hold several images, but all it keeps for each is a bare URL. A sample has only one floor and one direction, so a screen showing its pictures cannot say which one is the ground floor and which the front view.

Let each image carry an optional caption that stays matched to its picture, can be supplied in code or in incoming JSON, survives passing between Android components, and appears in the sample's printed text. Samples without captions must keep working as they do now, and JSON written from a sample must not change.

The sample keeps its pictures in imgUrlList, an ArrayList of strings, and nothing else in the class describes an individual picture. The floor, direction and floor count are single strings that apply to the sample as a whole. With two or three plans in the list, the only thing distinguishing them is their position and whatever the address happens to contain. A screen can draw them but has no words to put beneath each one.

The need belongs in this class because it is the one object that travels with the pictures. It is filled from JSON or by setters, printed by toString, and written to a Parcel for the next component. If captions lived in a separate structure beside the sample, every screen that hands a sample on would have to carry that structure too, and the two could easily part ways.

The most tempting model is a small image type with a URL and a caption, and a list of those in place of the strings. I decide against it because getImgUrlList returns ArrayList of String, and I know the plans adapter loads the first entry of that list directly as an address, while the intro activity passes a ready-made list to setImgUrlList. Changing the element type would break both, and would also change the shape of the imgUrlList JSON property.

So I keep imgUrlList exactly as it is and add a second list, imgCaptionList, where the caption at an index describes the image at the same index. The weakness of two parallel lists is that they can drift apart, so the class has to offer an operation that keeps them in step. That is addImage, which takes a URL and a caption and places both at the same index.

Reading goes through imgCaptionAt, which returns null when there is no caption list or when the list is shorter than the index asked for. A missing caption is an ordinary state, since every sample built today has none, so a screen should be able to ask for any image without first checking lengths. A negative index is different: it is a caller's mistake, and once a caption list is set it fails with the list's own index exception rather than being disguised as a missing caption.

Take a sample whose image list holds a.png and b.png. Today the class can give back those two strings and no more. With the new code, setting the caption list to a single entry, Ground floor, makes imgCaptionAt(0) return Ground floor and imgCaptionAt(1) return null. The image list is still a.png and b.png, so code that only wants addresses gets the same answer as before.

Now take the same two images with no captions at all, and add c.png with the caption First floor. Simply appending to an empty caption list would put First floor at index 0, labelling a.png with it. The new method first builds one caption slot for every existing image, using null where nothing was set, and only then appends. The result is null, null, First floor against a.png, b.png, c.png, which is the correct match.

The opposite imbalance is possible as well, because the caption list can be set independently and JSON may supply too many entries. If there is one image and three captions, addImage copies only the caption that has an image, then appends the new pair, leaving two of each. Until something is added, the extra captions sit unused past the last image. I do not reject them in the setter, because the images may simply not have been set yet.

That same ordering question decides what setImgUrlList does. It would be neat to clear the captions whenever the images are replaced, but Jackson calls setters in whatever order the properties arrive, so a document with captions first would lose them. The setter therefore leaves captions alone, and its comment now says so. Code that swaps in a different set of images on a captioned sample has to set the captions again.

There is also a sharing trap. setImgUrlList stores the caller's list itself, not a copy, so two samples can hold the very same ArrayList. If addImage appended to it in place, adding a picture to one sample would silently add it to the other. Building fresh lists inside addImage avoids that. The cost is copying a few strings for each added picture, which is negligible for lists of this kind, though a list fetched earlier through the getter will not show the new picture.

For JSON, the setter setImgCaptionList gives Jackson an imgCaptionList property to read, and documents without it leave the field null. I deliberately provide no bean-style getter for the whole list. With Jackson's default visibility a private field with only a setter is not written out, so JSON produced from a sample has the same properties as now. The drawback is that captions do not survive being written to JSON and read back, which the field's comment makes plain.

The Parcel is read by position, so the caption list has to take the same place on both sides. I put it after the image list, written with writeStringList and read with createStringArrayList. The present comment says the image list is written last, which stops being true, so it is reworded. A null caption list comes back as null just as a null image list does, and null entries within the list survive too, which matters because addImage creates them.

The eight-argument constructor must remain for anyone who already calls it. I add a nine-argument one that also accepts captions, and have the shorter one pass null for them, so the field assignments exist in one place. The toString text gains imgCaptionList at the end, after the image list. That alters the printed text even for samples without captions, which now end with imgCaptionList=null, but the method already prints the image list and should print what belongs to it.

Tests should pin down the alignment above all: adding to a sample with no lists, with images but no captions, and with too many captions. Another should set one list on two samples, add to the first, and check that the second still has its old size. A Parcel round trip should cover a null caption list and one containing null entries. Finally, a JSON pair should show that captions are read whichever property comes first, and that a captioned sample writes no caption property.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample design result: project and option titles, floor, direction, budget, room size,
- * floor count and image URLs. Jackson can fill it from JSON, and it can also pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * floor count, image URLs and an optional caption for each image. Jackson can fill it from JSON,
+ * and it can also pass between Android components as a Parcelable. A caption belongs to the image
+ * at the same index. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back by position, not by name. CREATOR is the static
  * hook Android uses to rebuild instances from a Parcel.
  */
@@ -41,7 +42,40 @@
      */
     private ArrayList<String> imgUrlList;
 
+    /**
+     * Captions for the images, matched to imgUrlList by index. The list may be null or shorter
+     * than imgUrlList, and a null entry means that the image has no caption.
+     *
+     * There is a setter, so Jackson can read the captions from JSON, but no getter for the whole
+     * list, so JSON written from a sample does not contain them. Use imgCaptionAt to read one.
+     */
+    private ArrayList<String> imgCaptionList;
+
     public SampleOutputData() {
+    }
+
+    /**
+     * Adds one image at the end together with its caption, which may be null. Both lists are
+     * rebuilt rather than extended in place, because a caller may have handed the same list to
+     * several samples.
+     */
+    public void addImage(String url, String caption) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgUrlList != null) {
+            urls.addAll(imgUrlList);
+        }
+
+        // Every earlier image gets a caption slot, null where none was set, so that the new
+        // caption lands on the same index as its URL. Captions without an image are dropped.
+        ArrayList<String> captions = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            captions.add(imgCaptionAt(i));
+        }
+
+        urls.add(url);
+        captions.add(caption);
+        this.imgUrlList = urls;
+        this.imgCaptionList = captions;
     }
 
     public String getBudget() {
@@ -60,6 +94,17 @@
         return floorCount;
     }
 
+    /**
+     * Returns the caption of the image at the given index in imgUrlList, or null if that image
+     * has no caption.
+     */
+    public String imgCaptionAt(int index) {
+        if (imgCaptionList == null || index >= imgCaptionList.size()) {
+            return null;
+        }
+        return imgCaptionList.get(index);
+    }
+
     public ArrayList<String> getImgUrlList() {
         return imgUrlList;
     }
@@ -92,6 +137,18 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * Sets the captions for all images at once, in the order of imgUrlList. The two lists may be
+     * set in either order, so their lengths are not compared here.
+     */
+    public void setImgCaptionList(ArrayList<String> imgCaptionList) {
+        this.imgCaptionList = imgCaptionList;
+    }
+
+    /**
+     * Leaves the captions as they are, because JSON may supply them before the images. When the
+     * images of a captioned sample are replaced, the captions have to be set again as well.
+     */
     public void setImgUrlList(ArrayList<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
@@ -110,10 +167,20 @@
 
     @Override
     public String toString() {
-        return "SampleOutputData(projectTitle=" + this.getProjectTitle() + ", optionTitle=" + this.getOptionTitle() + ", floor=" + this.getFloor() + ", direction=" + this.getDirection() + ", budget=" + this.getBudget() + ", roomSize=" + this.getRoomSize() + ", floorCount=" + this.getFloorCount() + ", imgUrlList=" + this.getImgUrlList() + ")";
-    }
-
+        return "SampleOutputData(projectTitle=" + this.getProjectTitle() + ", optionTitle=" + this.getOptionTitle() + ", floor=" + this.getFloor() + ", direction=" + this.getDirection() + ", budget=" + this.getBudget() + ", roomSize=" + this.getRoomSize() + ", floorCount=" + this.getFloorCount() + ", imgUrlList=" + this.getImgUrlList() + ", imgCaptionList=" + this.imgCaptionList + ")";
+    }
+
+    /**
+     * Creates a sample whose images have no captions.
+     */
     public SampleOutputData(String projectTitle, String optionTitle, String floor, String direction, String budget, String roomSize, String floorCount, ArrayList<String> imgUrlList) {
+        this(projectTitle, optionTitle, floor, direction, budget, roomSize, floorCount, imgUrlList, null);
+    }
+
+    /**
+     * Creates a sample with captions, given in the same order as the image URLs.
+     */
+    public SampleOutputData(String projectTitle, String optionTitle, String floor, String direction, String budget, String roomSize, String floorCount, ArrayList<String> imgUrlList, ArrayList<String> imgCaptionList) {
         this.projectTitle = projectTitle;
         this.optionTitle = optionTitle;
         this.floor = floor;
@@ -122,6 +189,7 @@
         this.roomSize = roomSize;
         this.floorCount = floorCount;
         this.imgUrlList = imgUrlList;
+        this.imgCaptionList = imgCaptionList;
     }
 
     /**
@@ -154,9 +222,11 @@
         dest.writeString(budget);
         dest.writeString(roomSize);
         dest.writeString(floorCount);
-        // The list is written last. Android writes a null list as a marker that
-        // createStringArrayList reads back as null, so null survives the round trip.
+        // The two lists are written last, images before captions. Android writes a null list as a
+        // marker that createStringArrayList reads back as null, so null survives the round trip.
+        // Null entries survive too, which keeps each caption on the index of its image.
         dest.writeStringList(imgUrlList);
+        dest.writeStringList(imgCaptionList);
     }
 
     /**
@@ -172,5 +242,6 @@
         this.roomSize       = in.readString();
         this.floorCount     = in.readString();
         this.imgUrlList     = in.createStringArrayList();
+        this.imgCaptionList = in.createStringArrayList();
     }
 }
